Font lookup for a descriptor is all or nothing. toFontArray asks the provider once, for exactly the requested style and weight, so a family that has no bold italic face but does have a heavier one comes back as no match at all.

When the exact request finds nothing, the lookup should settle for the nearest available weight, and then for a related style, within the requested families. An exact match must still win and be returned as it is. If nothing suits, callers should get the provider's answer to the original request. Extra provider lookups on a miss are acceptable.

toFontArray turns the weight and slant keyword codes into a numeric weight and a style name, then returns whatever a single findFonts call gives for the family names, that style, that weight and the size keyword's code. There is no second attempt. If the provider has no face with exactly that combination, its empty answer goes straight to the caller.

That is a weak outcome for an ordinary situation. Most families ship a handful of weights, not all nine, and many have an oblique face where a document asks for italic. The descriptor knows what was asked for on a scale with an obvious order, so it is in a good position to say which face is the next best. At present that knowledge is used for one question and then dropped.

I don't know for certain how strict the provider is. It may do some approximation of its own, and that still has to be checked. The design holds either way: if the provider already returns a near match for the exact request, the first lookup succeeds and the fallback never runs. If it matches strictly, the fallback fills the gap.

The alternative is to put the substitution inside the provider. I prefer it here because this method already owns the translation from keyword codes to the 100 to 900 scale and the four style names. The order of preference is a statement about those same values. It also leaves the provider's contract alone: it keeps answering precise questions, and this class merely asks more of them.

The order of attempts matters more than the looping. I keep the requested style fixed while walking through all the weights, and only then move to a substitute style. A reader who asked for italic notices upright text sooner than a slightly different stroke thickness, so an italic at 800 beats an upright at 700. Swapping the two loops would give the opposite preference, which I think is wrong for emphasis in running text.

For weights I follow the convention familiar from CSS font matching. Above 500 the heavier faces come first, in rising order, then the lighter ones in falling order. Below 400 the lighter faces come first, then the heavier. The two middle weights are special: 400 tries 500 next and 500 tries 400 next, then both go down from 300 and finally up from 600. A plain nearest-distance rule is simpler to state, but it has ties wherever a lighter and a heavier weight are equally far from the request, and can answer a request for bold with something that no longer looks bold.

For styles, italic and oblique stand in for each other before normal is tried. Backslant leans the opposite way, so a forward slant is a worse substitute than no slant, and only normal follows it. A normal request tries oblique and then italic last, because some text in a slanted face of the right family is still better than no match.

Take a descriptor with weight code 175 and slant code 164, which means weight 700 and style italic, and a family whose only italic faces are 400 and 800. Assuming a strict provider, the present method asks for italic 700, gets an empty array and returns it. With the fallback the first lookup is the same and also finds nothing, the second asks for italic 800, and that face is returned. The 400 face is never considered, since heavier weights come first for a request above 500.

A second case is weight code 172 with a slant code outside 164 to 166, so weight 400 and style normal, and a family that only has a normal face at 300. Today that is again one question and an empty answer. The new sequence is normal 400, normal 500, normal 300, and the third lookup succeeds. If the family had its single face at 300 in oblique only, all nine normal weights would miss first and the oblique pass would then find it on its third weight.

When every attempt fails I return the provider's answer to the first, exact request, not the last one. That keeps a total miss looking as it does now, whether the provider signals it with an empty array or with null. The check for a hit therefore has to accept null as a miss; otherwise a provider that answers null would break the loop, where today its null simply passes through. Exceptions from the provider still propagate from whichever lookup raises them.

The cost falls only on misses. A hit on the exact request is still one findFonts call with the same arguments. A complete miss takes 27 lookups for normal, italic and oblique, and 18 for backslant. That is probably fine for an in-memory provider, and a document rarely uses many distinct missing fonts. The family names are collected once and reused for all of the lookups, which relies on the provider treating the array as read-only; that is worth a quick check.

The size keyword's code stays the same in every lookup. It is passed on unconverted, so this method has no scale or order for it and cannot say which other code would be close. Relaxing it would be a guess. The families are not relaxed either: all of the names go into each call as they do now, in list order, so any preference among them remains the provider's business.

To make room for this, the two keyword mappings move into small private methods of their own, and toFontArray becomes the sequence of lookups. The mappings themselves keep their results, including 400 for a weight code outside 169 to 177 and normal for an unknown slant code. The style names become constants because the mapping and the preference order must agree on the exact strings. The local that holds the weight is called fontSize, which is misleading, but I leave it rather than mix a rename into a behaviour change. The class comment also has to mention the fallback.

Tests should use a recording fake provider. One case pins that an exact hit makes a single call and returns that array. Others pin the full weight sequence for 200, 400, 500 and 700, checking that each covers all nine weights without repeats, and the style sequence for each of the four styles. A last case has every lookup miss and checks that the result is the very object, or null, returned for the first call. Callers that treat an empty result as a signal to pick a default font will now see that signal less often, which is the intended effect.

@@ -3,8 +3,9 @@
  * FontProvider. create reads eight properties by numeric id: six are cast to their expected value
  * types, and two are converted with toNumeric and toMeasure. toFontArray maps the weight and slant
  * keyword codes to a numeric weight and a style name, collects the family names, and asks the
- * provider for matching fonts. equals compares all eight properties by value, and hashCode caches
- * its result after the first call.
+ * provider for matching fonts; when the requested style and weight find nothing, it falls back to
+ * the nearest ones. equals compares all eight properties by value, and hashCode caches its result
+ * after the first call.
  */
 package com.aspose.slides.internal.v1;
 
@@ -12,6 +13,11 @@
 
 public class FontDescriptor
 {
+	private static final String STYLE_NORMAL = "normal";
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_OBLIQUE = "oblique";
+	private static final String STYLE_BACKSLANT = "backslant";
+
 	private ListValue family;
 	private final KeywordValue name;
 	private final KeywordValue variant;
@@ -83,7 +89,42 @@
 		return weight.getCode();
 	}
 
+	/**
+	 * Asks the provider for fonts of the requested families. The requested style and weight are
+	 * tried first; if they find nothing, the other weights follow in order of preference, and then
+	 * the same weights in each substitute style. The first lookup that finds fonts wins. If none
+	 * does, the result is the provider's answer to the requested style and weight.
+	 */
 	public final com.aspose.slides.internal.fonts.Font[] toFontArray(com.aspose.slides.internal.fonts.FontProvider fontProvider)
+	{
+		String[] familyNames = getFamilyNames();
+		String[] styles = getStyleOrder(getStyleName());
+		int[] weights = getWeightOrder(getNumericWeight());
+		com.aspose.slides.internal.fonts.Font[] requested = null;
+
+		for (int i = 0; i < styles.length; i++)
+		{
+			for (int j = 0; j < weights.length; j++)
+			{
+				// The size keyword's code is passed to the provider as is, not converted, and is
+				// the same in every lookup.
+				com.aspose.slides.internal.fonts.Font[] fonts = fontProvider.findFonts(familyNames, styles[i], weights[j], size.getCode());
+				if (fonts != null && fonts.length > 0)
+				{
+					return fonts;
+				}
+
+				if (i == 0 && j == 0)
+				{
+					requested = fonts;
+				}
+			}
+		}
+
+		return requested;
+	}
+
+	private int getNumericWeight()
 	{
 		// Any weight code outside 169 to 177 keeps the default of 400. Codes in that range step by
 		// 100; for example, 169 gives 100 and 175 gives 700.
@@ -119,23 +160,93 @@
 				break;
 		}
 
+		return fontSize;
+	}
+
+	private String getStyleName()
+	{
 		// Slant codes other than 164, 165 and 166 leave the style as normal.
-		String style = "normal";
+		String style = STYLE_NORMAL;
 		switch (slant.getCode())
 		{
 			case 164:
-				style = "italic";
+				style = STYLE_ITALIC;
 				break;
 			case 165:
-				style = "oblique";
+				style = STYLE_OBLIQUE;
 				break;
 			case 166:
-				style = "backslant";
-				break;
-		}
-
-		// The size keyword's code is passed to the provider as is, not converted.
-		return fontProvider.findFonts(getFamilyNames(), style, fontSize, size.getCode());
+				style = STYLE_BACKSLANT;
+				break;
+		}
+
+		return style;
+	}
+
+	/**
+	 * Lists the styles to look up, the requested one first. Italic and oblique stand in for each
+	 * other; backslant leans the other way, so only normal replaces it.
+	 */
+	private static String[] getStyleOrder(String style)
+	{
+		if (style.equals(STYLE_ITALIC))
+		{
+			return new String[] { STYLE_ITALIC, STYLE_OBLIQUE, STYLE_NORMAL };
+		}
+
+		if (style.equals(STYLE_OBLIQUE))
+		{
+			return new String[] { STYLE_OBLIQUE, STYLE_ITALIC, STYLE_NORMAL };
+		}
+
+		if (style.equals(STYLE_BACKSLANT))
+		{
+			return new String[] { STYLE_BACKSLANT, STYLE_NORMAL };
+		}
+
+		return new String[] { STYLE_NORMAL, STYLE_OBLIQUE, STYLE_ITALIC };
+	}
+
+	/**
+	 * Lists all nine weights from 100 to 900, the requested one first. Above 500 the heavier weights
+	 * come before the lighter ones; otherwise the lighter ones come first.
+	 */
+	private static int[] getWeightOrder(int weight)
+	{
+		int[] order = new int[9];
+		int count = 0;
+		order[count++] = weight;
+
+		int lighter = weight - 100;
+		int heavier = weight + 100;
+		if (weight == 400 || weight == 500)
+		{
+			// 400 and 500 stand in for each other before any other weight is tried.
+			order[count++] = 900 - weight;
+			lighter = 300;
+			heavier = 600;
+		}
+
+		if (weight > 500)
+		{
+			for (; heavier <= 900; heavier += 100)
+			{
+				order[count++] = heavier;
+			}
+		}
+
+		for (; lighter >= 100; lighter -= 100)
+		{
+			order[count++] = lighter;
+		}
+
+		// Adds nothing if the heavier weights are already listed.
+		for (; heavier <= 900; heavier += 100)
+		{
+			order[count++] = heavier;
+		}
+
+		return order;
 	}
 
 	@Override
